On the registration screen, a tap with several bad inputs marks only the first one, so a user can need three taps to learn about three mistakes. Once a request is under way, the fields can still be edited, and what gets posted is whatever they hold when the request is built, which need not be what passed the checks. One tap should mark every invalid field and put the user on the first. The posted values should be the checked ones, and the fields should not accept changes until a failure is reported. Limits, error texts and parameter names stay unchanged.

The click listener on btnRegister does the checking and then calls register(). It turns clicking off, reads and trims the mobile, and tests its length. On a failure it sets an error, turns clicking back on and returns. The password and the name go through the same steps. Because every failure returns at once, a field further down is not even read while an earlier one is wrong.

Take mobile "98765", password "abc" and name "Al". The mobile has 5 characters against a minimum of 10, the password has 3 against 4, and the name has 2 against 3. Today the first tap marks only etMobile. With the mobile corrected, the second tap marks etPassword, and the third marks etName. Only the fourth tap, with all three corrected, can send anything. Nothing about these checks depends on an earlier one passing, so the sequence is purely a product of the early returns.

The second problem lies between checking and sending. register() takes no arguments, so the strings that passed the checks are dropped when the listener finishes. getParams then reads etMobile, etPassword and etName again and trims them a second time. Volley calls getParams while it builds the request body, which happens on its network thread after the listener has returned, and it can happen once more if the request is retried. The button is unclickable by then, but nothing in the listener stops the user from typing in the fields.

A concrete case is mobile "9876512345", password "secret" and name "Asha". All three pass. If the user deletes two characters from the name before the body is built, the present code posts the name "As", which is below the minimum of 3 that the screen has just enforced. With the values carried over from the tap, the posted name is "Asha" whatever happens to the field afterwards. Reading views away from the main thread is also something Android code should avoid, and it goes away with the same step.

So I want the tap to produce one set of values, and I want both the checks and the request to use that set. The listener keeps its three trimmed reads, does them together at the top, and passes mobile, password and name to validate and then to register. getParams puts those parameters in the map directly. The keys "mobile", "password" and "name" and the trimming are the same as now, so the server receives the same form for the same unedited input.

I considered a small holder class for the three strings. It would keep the two parameter lists shorter, but three strings used in two private functions do not justify another type. The risk with three strings in a row is swapping two of them, so I keep the order mobile, password, name everywhere, which is the order in which the listener already checks them and in which getParams fills the map.

For the checks, validate has to evaluate all three fields and must not stop at the first failure. Chaining them with && would bring back the very behaviour I am removing, because the later calls would be skipped. I therefore have checkField return the field when it is invalid and null otherwise, and collect the results with listOfNotNull. All the arguments are evaluated before the list is built, so every field gets its mark. An empty list means that the form can be sent.

checkField also clears the error of a field that passes. A TextView normally drops its error when the user changes the text, so this seldom matters, but it means that after each tap the marks describe exactly the values just read. The three messages stay as they are, and so do the limits. The separate isEmpty tests disappear because an empty string already fails a minimum length of 10, 4 or 3.

Marking several fields raises the question of where the user should land. A TextView shows its error message in a popup only while it has the focus, and an unfocused one shows just the icon. Today, if the cursor is still in the name field when the mobile is rejected, the user probably sees an icon with no explanation. Moving the focus to the first invalid field makes its message appear, and the others show theirs when the user reaches them. The focus follows the same order as the checks.

I leave the mobile rule alone even though it is loose. It counts characters rather than digits, so "12345 67890" has 11 characters and passes, and it must still pass afterwards. Tightening that would reject input that is accepted today, which is a separate decision about what counts as a number. The comment that explains the rule moves to validate, next to the comparison it describes.

Sending the checked values would by itself fix what is posted, but it would leave a misleading screen: a correction typed during the request would look accepted and be ignored. For that reason the inputs are disabled while the request is out. setFormEnabled handles the three fields and the button together, and register calls it with false before it builds the queue. The button still uses setClickable rather than isEnabled, so its own appearance does not change during a request.

The other half of locking is unlocking, and a missed path would leave the user with a dead form. There are three ways to fail after sending: a response whose "success" is not "1", a JSONException, and a Volley error. Each of them turns clicking back on today, and each now calls setFormEnabled(true) in the same position, after its toast. A response that reports success but has no "data" object also ends up in the JSONException path, so it unlocks too. A real success finishes the activity, so the form stays locked there, just as the button does now. Failed validation needs no unlocking, because the form is no longer locked before the checks have passed.

An existing test submits this screen with name "Asha", mobile "98765" and password "secret". At present the mobile gets "Enter Correct mobile number!!", the other two fields get no error, and the button is clickable again. Under the new lines the result is the same: the mobile fails, the password with 6 characters and the name with 4 both pass, register is not called, and the button never stops being clickable. The only difference is that etMobile takes the focus.

New tests should pin down the "98765", "abc", "Al" case, with all three errors present after one tap and the focus on etMobile. Another should submit valid values, check that the three fields are disabled, and check that they are enabled again after a failed response. The hardest to write is the one that changes etName's text after the tap and asserts that the request still carries the old name, since it needs a way to inspect the queued request. On a device, it still has to be checked how the keyboard and the focus behave when the focused field is disabled and enabled again.

@@ -2,9 +2,10 @@
  * Runs a registration screen: it checks mobile, password and name input locally, then posts them
  * to Config.REGISTER_URL with Volley. On a success response it stores the returned mobile and name
  * in the "myApp" preferences and moves to HomeActivity; otherwise it shows a toast with the server
- * message, parse error or network error. The register button is made unclickable from the first
- * tap until the outcome is known, so one tap sends at most one request. Separate links open a
- * fixed WhatsApp URL or LoginActivity.
+ * message, parse error or network error. A tap on the register button marks every invalid field.
+ * Once the input passes, the fields are disabled and the button is unclickable until the outcome
+ * is known, so one tap sends at most one request, with the values that were checked. Separate
+ * links open a fixed WhatsApp URL or LoginActivity.
  */
 package com.kb.reddyannaipl
 
@@ -56,46 +57,57 @@
             startActivity(intent)
         }
         btnRegister!!.setOnClickListener {
-            // Each early return and each failure path below turns clicking back on; only a
-            // success, which finishes the activity, leaves it off.
-            btnRegister!!.setClickable(false)
-            // Trimming drops leading and trailing whitespace and control characters only, and the
-            // length check counts characters rather than digits, so " 12345 67890 " trims to 11
-            // characters and passes.
+            // The fields are read once per tap, so the values checked are the values sent.
+            // Trimming drops leading and trailing whitespace and control characters only.
             val mobile = etMobile!!.text.toString().trim { it <= ' ' };
-
-            // Fields are checked in the order mobile, password, name, so only the first invalid
-            // field shows an error per tap.
-            if (mobile.isEmpty() || mobile.length < 10){
-                etMobile!!.setError("Enter Correct mobile number!!");
-                btnRegister!!.setClickable(true)
-                return@setOnClickListener
-            }
-
             val password = etPassword!!.text.toString().trim { it <= ' ' };
-
-            if (password.isEmpty() || password.length < 4){
-                etPassword!!.setError("Incorrect Format");
-                btnRegister!!.setClickable(true)
-                return@setOnClickListener
-            }
-
             val name = etName!!.text.toString().trim { it <= ' ' };
 
-            if (name.isEmpty() || name.length < 3){
-                etName!!.setError("Enter Correct name!!");
-                btnRegister!!.setClickable(true)
-                return@setOnClickListener
+            if (validate(mobile, password, name)){
+                register(mobile, password, name);
             }
-
-
-            register();
         }
 
         tvLogin!!.setOnClickListener { startActivity(Intent(this@RegisterActivity, LoginActivity::class.java)) }
     }
 
-    private fun register() {
+    /**
+     * Checks all three values, so one tap marks every invalid field, and moves the focus to the
+     * first of them in the order mobile, password, name. Returns true when the form can be sent.
+     */
+    private fun validate(mobile: String, password: String, name: String): Boolean {
+        // The length checks count characters rather than digits, so the mobile "12345 67890" has
+        // 11 characters and passes.
+        val invalidFields = listOfNotNull(
+            checkField(etMobile!!, mobile.length >= 10, "Enter Correct mobile number!!"),
+            checkField(etPassword!!, password.length >= 4, "Incorrect Format"),
+            checkField(etName!!, name.length >= 3, "Enter Correct name!!")
+        )
+        // An error message is only displayed in full on the field that has the focus.
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /** Sets or clears the error on [field]; returns the field if it is invalid, else null. */
+    private fun checkField(field: TextInputEditText, valid: Boolean, message: String): TextInputEditText? {
+        field.setError(if (valid) null else message)
+        return if (valid) null else field
+    }
+
+    /**
+     * Locks the form while a request is out. Each failure path in register unlocks it again; only
+     * a success, which finishes the activity, leaves it locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etMobile!!.isEnabled = enabled
+        etPassword!!.isEnabled = enabled
+        etName!!.isEnabled = enabled
+        btnRegister!!.setClickable(enabled)
+    }
+
+    private fun register(mobile: String, password: String, name: String) {
+        setFormEnabled(false)
+
         // Each call builds its own queue, and both listeners stop it once the single response
         // arrives.
         val queue = Volley.newRequestQueue(this)
@@ -119,26 +131,26 @@
                     finish();
                 }else{
                     Toast.makeText(this@RegisterActivity, registerResponse.optString("msg"), Toast.LENGTH_LONG).show();
-                    btnRegister!!.setClickable(true)
+                    setFormEnabled(true)
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace();
                 Toast.makeText(this@RegisterActivity, e.message, Toast.LENGTH_LONG).show();
-                btnRegister!!.setClickable(true)
+                setFormEnabled(true)
             }
         }, Response.ErrorListener { volleyError ->
             queue.stop()
             Toast.makeText(this@RegisterActivity, volleyError.message, Toast.LENGTH_LONG).show()
-            btnRegister!!.setClickable(true)
+            setFormEnabled(true)
         }) {
-            // The fields are read again when Volley builds the request and are trimmed the same
-            // way as in validation. They are sent as a form-encoded POST body.
+            // Volley calls this on its network thread, so it uses the values checked at the tap
+            // and does not touch the fields. They are sent as a form-encoded POST body.
             protected override fun getParams(): Map<String, String> {
                 val params: HashMap<String, String> = HashMap()
-                params.put("mobile", etMobile!!.text.toString().trim { it <= ' ' })
-                params.put("password", etPassword!!.text.toString().trim { it <= ' ' })
-                params.put("name", etName!!.text.toString().trim { it <= ' ' })
+                params.put("mobile", mobile)
+                params.put("password", password)
+                params.put("name", name)
                 return params
             }
         }
